When the just-import service answers normally but reports errors in its counters, nobody gets a mail. Only a request or mapping that fails outright leads to one, so a user group import that loses part of its groups or members can go unnoticed until someone reads the statistics. Operators should be able to configure how many reported errors are enough for a mail, and that mail should state the counts. It must be off unless configured, and trouble sending it must not turn a finished import into a failed one.

In importUserGroups the only mail comes from the RuntimeException handler, which passes "Error importing user groups: " plus the exception message to notifyImportFailed and then throws an ImportException. When getForObject returns a result, the code just maps it into the statistics. The errors counter in that result is a plain number, not an exception, so a response with many errors takes the same quiet path as a clean one. The gap is in how a partial failure is announced, not in how it is counted.

Take a response with 5 successful groups, 20 successful members and 2 errors. Today it is mapped and no mail goes out, whereas a refused connection does produce one. With the threshold set to 1 or 2, the same response also sends a mail saying the import finished with errors: 2 failed, 5 groups and 20 members successful, plus the skipped count. With the threshold at 3, or left at 0, nothing is sent, and the statistics come out as before in every case.

I want a number rather than an on/off switch. Some installations probably live with one or two permanently broken entries, and a mail on every run would soon be ignored. A threshold of 1 still gives the strict behaviour. The comparison is inclusive, because "mail from this many errors on" is the easiest reading for whoever sets the property. Zero and negative values both mean off, which keeps a stray -1 from mailing after every clean import.

The simplest alternative is to throw once the count is too high and let the existing handler send its mail. I reject it because the caller would then get an ImportException in place of the statistics, although most of the groups may well have been imported. A mail about errors should not change the result of the run. Reusing notifyImportFailed is acceptable even though its name speaks of a failed import: it already takes free text, and I can word the message so that it clearly describes a finished run with errors. How the mail service titles such a message still has to be checked.

The value comes in through an autowired setter with a placeholder that defaults to 0. A further constructor parameter would fit the existing style, but it would break any code that builds this service directly, probably a test at least. The setter leaves that signature alone, and an object created by hand simply keeps the field's initial 0, which is off. An installation that does not know the new property just-import.userGroups.errorMailThreshold starts up and behaves as it does now, because the placeholder carries its own default.

Where the mail is sent matters. Right after the mapping, the result is known to be non-null, since the mapping has already read its counters. That spot is still inside the try block, though, so an exception from the mail service would fall into the RuntimeException handler, trigger a second mail attempt and surface as a failed import. The new method therefore catches RuntimeException around the mail call itself and logs it. The handler's comment says what lands there, so I extend it to say that trouble with this particular mail does not.

The catch stays tight around the mail call. Reading the error count and comparing it happen before it, so the catch cannot hide a mistake in the decision. The log line includes the number of errors, so the information survives somewhere even when the mail does not.

Tests should pin the boundary first: with a threshold of 2, one error sends nothing, while two and three errors each send exactly one mail containing the counts. An untouched service and one set to -1 must send nothing, whatever the counter says. Another case lets the mail service throw on a partial import and expects the statistics to be returned normally with only that one mail attempt. Last, a request that throws should still produce its single existing mail and an ImportException, with a threshold set.

@@ -123,6 +123,10 @@
 	private final String _importInternalApiUrl;
 	private final Supplier<TenantId> _importTenantIdSupplier;
 	private final MigrationSettings _settings;
+	/**
+	 * Number of reported errors from which on a finished import is mailed; zero or less means never.
+	 */
+	private int _errorMailThreshold;
 
 	@Autowired
 	public TriggerJustImportUserGroupImportService(final ImportResultMailService mailService,
@@ -137,6 +141,17 @@
 		_settings = settings;
 	}
 
+	/**
+	 * Sets from how many reported errors on a mail is sent although the import itself finished. The
+	 * default of zero sends no such mail.
+	 */
+	@Autowired
+	public void setErrorMailThreshold(
+	    @Value("${just-import.userGroups.errorMailThreshold:0}") final int errorMailThreshold)
+	{
+		_errorMailThreshold = errorMailThreshold;
+	}
+
 	@Override
 	public ImportStatistics importUserGroups() throws ImportException
 	{
@@ -159,12 +174,13 @@
 			        _importTenantIdSupplier.get());
 
 			mapImportResultToStatistics(statistics, importResult);
+			notifyAboutReportedErrors(importResult);
 		}
 		catch (RuntimeException e)
 		{
-			// Every RuntimeException from the request or the mapping lands here. It is logged,
-			// mailed and rethrown as ImportException, while the finally block still logs the end
-			// of the import.
+			// Every RuntimeException from the request or the mapping lands here, but none from
+			// sending the mail about reported errors. It is logged, mailed and rethrown as
+			// ImportException, while the finally block still logs the end of the import.
 			LOG.error("Error triggering just-import REST-API for {}/import/userGroups.", _importInternalApiUrl, e);
 			_mailService.notifyImportFailed("Error importing user groups: " + e.getMessage());
 			throw new ImportException(e);
@@ -206,6 +222,30 @@
 			final ImportStatistics emptyResult = new ImportStatistics(DateTime.now(), DateTime.now());
 			emptyResult.incFailedImports();
 			return emptyResult;
+		}
+	}
+
+	/**
+	 * Mails the counters of a finished import if it reports at least as many errors as configured.
+	 */
+	private void notifyAboutReportedErrors(final ImportResult importResult)
+	{
+		final int errors = importResult.getErrors();
+		if (_errorMailThreshold <= 0 || errors < _errorMailThreshold)
+		{
+			return;
+		}
+
+		try
+		{
+			_mailService.notifyImportFailed("User group import finished with errors: " + errors + " failed, "
+			    + importResult.getSuccessfulGroups() + " groups and " + importResult.getSuccessfulMembers()
+			    + " members successful, " + importResult.getSkipped() + " skipped");
+		}
+		catch (RuntimeException e)
+		{
+			// The import itself is done, so a mail problem must not make it look failed.
+			LOG.error("Could not send mail about {} errors in user group import.", errors, e);
 		}
 	}
 
